The details screen can only show baked-in sample content. Every trailers, season, reviews, cast, creators and recommendations row is put together inline with a hard-coded header, and nothing lets a screen build these sections from real card lists. We need a way to build each section, and the whole detail block, from the caller's own cards. Missing or empty sections should simply be left out, and seasons should keep their proper numbers. The existing sample detail rows must stay exactly as they are today. Screens already call that builder and must see the same seven rows.

Today buildDetailRows takes only a context and a presenter. It fills a reused ArrayList<ContentCard> called items with literal cards, then hands each list to createListRow. That call wraps the header in CaseUtils.toDisplayCaseStrict at each site, and the headers are string literals: "Трейлеры", "Сезон 1", "Сезон 2", "Отзывы", "Актеры", "Создатели" and "Рекомендации". Knowing what a section is called, and how its header is formatted, lives only inside that one method, mixed in with the sample data. A screen that has real trailers or a real cast for an event can neither reuse those headers nor the section order. It would have to copy the literals and the case conversion itself.

The settings side of the class already shows the pattern I want to follow. createTagsRow and createScreenshotsRow are public builders that return null when there is nothing to show. buildSettingsRows collects the non-null results and returns null when nothing was built. The detail sections should work the same way: one public builder per section, taking a list of cards, returning null for a null or empty list, and a data-driven assembler that skips missing sections.

I start with a private createSectionRow(context, title, items, presenter). It returns null when items is null or empty. Otherwise it calls createListRow with CaseUtils.toDisplayCaseStrict applied to the title, so every header still goes through the same case conversion. On top of it sit the public builders createTrailersRow, createReviewsRow, createActorsRow, createCreatorsRow and createRecommendationsRow. Each carries the same literal header that buildDetailRows uses now. createSeasonRow takes a season number and builds the header as "Сезон " plus the number, so season 1 yields "Сезон 1", character for character the literal in use today.

Why null on empty rather than relying on createListRow's tolerance of null? createListRow deliberately turns a null list into a headed row with no cards. That makes sense for a private helper, but a real event with no reviews should not show an empty "Отзывы" row. The screenshots builder already checks for emptiness for exactly that reason. I leave createListRow alone, because createScreenshotsRow and the new builders both rely on it. The emptiness check goes in the section layer instead.

Next, the existing buildDetailRows switches to the new builders at each of its seven call sites. The literal cards stay where they are, and so does the habit of giving items a fresh list before each row. Only the call that turns the list into a row changes. The sample lists are all non-empty: two trailers, nine and seven episodes, six reviews, five actors, one creator and five movies. So every builder returns a row and the unconditional rows.add(row) calls still add exactly seven rows in the same order. The result is never null. The comment before return rows claims non-null because every row is added unconditionally. I reword it so it also names the real reason: each sample list is non-empty, so each builder yields a row. The one-card creators comment credits createListRow with handling a single card. That row now goes through createCreatorsRow, so I reword that comment too.

The new data-driven assembler is a second buildDetailRows overload. It takes trailers, seasons as a List<List<ContentCard>>, reviews, actors, creators, recommendations and the presenter. It keeps the fixed order of the sample version: trailers, each season in list order, reviews, actors, creators, recommendations. A small private addRow helper adds a row only when it is non-null. When nothing is built, it returns null, the same contract as buildSettingsRows. The existing overload takes two arguments and the new one takes eight, so there is no ambiguity. Both existing calls, buildDetailRows(getActivity(), cardPresenter), in the channel details screen and the playback controls, keep resolving to the sample version.

I considered giving the overload a single map from header to list, or a varargs of rows. Both lose the fixed section order and push header knowledge back onto the caller, which is the very thing I am trying to remove. I also considered making the sample buildDetailRows delegate to the new overload. That would mean splitting the shared items variable into seven separately named lists and moving all the literal data. The gain is nothing visible, at the cost of churning every sample line. Calling the per-section builders from the sample method already keeps the header text in one place.

Season numbering is the subtle edge case. If I only counted seasons that actually produced a row, an empty first season would relabel the second season as "Сезон 1". The number shown should reflect the season's identity, not its position among the non-empty ones. So the assembler numbers by index in the seasons list plus one, and skips empty entries without renumbering. A null seasons list is treated like an empty one; no season rows are built. A null entry inside the list is handled by the section builder's own null check.

A first example: the sample overload before and after. Before, the rows carry the headers toDisplayCaseStrict("Трейлеры") with 2 cards, "Сезон 1" with 9, "Сезон 2" with 7, "Отзывы" with 6, "Актеры" with 5, "Создатели" with 1 and "Рекомендации" with 5. After, the same seven headers come out of the new builders with the same card counts and the same order, because the strings and lists passed in are identical.

A second example uses the new overload. Take empty trailers, seasons holding three lists of two, zero and one episode cards, null reviews, one actor card, null creators and empty recommendations. The result is three rows: "Сезон 1" with two cards, "Сезон 3" with one card, and "Актеры" with one card. If every argument is null or empty, the method returns null instead of an empty list, so callers null-check before iterating, just as they do with buildSettingsRows.

Nothing else in the class needs to move. createTagsRow, createScreenshotsRow, createCategoryRow and buildSettingsRows keep their behaviour. The class comment's claim that every header passes through CaseUtils.toDisplayCaseStrict remains true, because createSectionRow applies it. Its claim that the private helpers share one list-to-row path also remains true, since createSectionRow ends in createListRow. No import is needed: List, ArrayList, Context, ListRow and CardPresenter are already imported.

A test should pin down several things. The two-argument buildDetailRows still returns seven rows with the exact header sequence and card counts listed above. Each section builder returns null for both a null and an empty list, and a row for a one-element list. createSeasonRow produces "Сезон " plus the given number before case conversion. The eight-argument overload skips empty sections, numbers seasons by position even across a skipped season, keeps the fixed order, and returns null when all inputs are empty.

@@ -101,7 +101,7 @@
         items.add(new TrailerItem("Трейлер 1", "https://image.tmdb.org/t/p/w533_and_h300_bestv2/A30ZqEoDbchvE7mCZcSp6TEwB1Q.jpg"));
         items.add(new TrailerItem("Трейлер 2", "https://v1.popcornnews.ru/upload/_500_600_80_RO5uZ2.jpg"));
         // First row holds 2 trailer cards.
-        row = createListRow(CaseUtils.toDisplayCaseStrict(context, "Трейлеры"), items, presenter);
+        row = createTrailersRow(context, items, presenter);
         rows.add(row);
         // Season rows are separate ListRows, one per season, holding 9 and 7 episode cards
         // respectively.
@@ -115,7 +115,7 @@
         items.add(new EpisodeItem("Серия 7", "A King's Ransom", "https://images-na.ssl-images-amazon.com/images/M/MV5BMTUyMTY5MTUxMV5BMl5BanBnXkFtZTcwMTcwOTczOQ@@._V1_UX200_CR0,0,200,112_AL_.jpg"));
         items.add(new EpisodeItem("Серия 8", "Sacrifice", "https://images-na.ssl-images-amazon.com/images/M/MV5BMzYzODgyMTA1Nl5BMl5BanBnXkFtZTcwNDI4MzA0OQ@@._V1_UX200_CR0,0,200,112_AL_.jpg"));
         items.add(new EpisodeItem("Серия 9", "All Change", "https://images-na.ssl-images-amazon.com/images/M/MV5BMjE4NDcwMDc0N15BMl5BanBnXkFtZTcwMDQ1NDM0OQ@@._V1_UX200_CR0,0,200,112_AL_.jpg"));
-        row = createListRow(CaseUtils.toDisplayCaseStrict(context, "Сезон 1"), items, presenter);
+        row = createSeasonRow(context, 1, items, presenter);
         rows.add(row);
         items = new ArrayList<>();
         items.add(new EpisodeItem("Серия 1", "Brother's War", "https://images-na.ssl-images-amazon.com/images/M/MV5BMjM4MjM3ODg0Ml5BMl5BanBnXkFtZTgwMTEyMTMyMTE@._V1_UX200_CR0,0,200,112_AL_.jpg"));
@@ -125,7 +125,7 @@
         items.add(new EpisodeItem("Серия 5", "Answers in Blood", "https://images-na.ssl-images-amazon.com/images/M/MV5BMzk4MTM3ODU2OV5BMl5BanBnXkFtZTgwOTg1Njc0MTE@._V1_UX200_CR0,0,200,112_AL_.jpg"));
         items.add(new EpisodeItem("Серия 6", "Unforgiven", "https://images-na.ssl-images-amazon.com/images/M/MV5BMTQxMzI0MjkwOV5BMl5BanBnXkFtZTgwMTU2Njg3MjE@._V1_UX200_CR0,0,200,112_AL_.jpg"));
         items.add(new EpisodeItem("Серия 7", "Blood Eagle", "https://images-na.ssl-images-amazon.com/images/M/MV5BMTY2MjE5ODQyNl5BMl5BanBnXkFtZTgwODA3NzE2MTE@._V1_UX200_CR0,0,200,112_AL_.jpg"));
-        row = createListRow(CaseUtils.toDisplayCaseStrict(context, "Сезон 2"), items, presenter);
+        row = createSeasonRow(context, 2, items, presenter);
         rows.add(row);
 
         // Review cards take an author, body text and an integer score as the third argument.
@@ -136,7 +136,7 @@
         items.add(new ReviewItem("NordicViewer", "Суровые викинги покоряют планету, а Один им в этом помогает!", 5));
         items.add(new ReviewItem("Иван Петров", "Не буду писать ни про историческую правду, ни про игру актеров. Впрочем. какое такое мастерство можно рассмотреть, если по сути главная героиня фильма -льющаяся река кровь. Всё замешано на крови — власть, любовь. честь, благосостояние, сама жизнь. От этого обилия кровавых сцен начинает тошнить довольно скоро", 4));
         items.add(new ReviewItem("Сергей Смирнов", "Согласен с предыдущим рецензентом. снято красиво, актеры неплохие, но какая же муть в сценарии. Треш, угар и псевдоисторичность. Одно строительство дракара новой конструкции в глуши чего стоит. при этом дракар тогда баснословно дорог и трудоемок. 1 человек строил его наверное лет 10", 4));
-        row = createListRow(CaseUtils.toDisplayCaseStrict(context, "Отзывы"), items, presenter);
+        row = createReviewsRow(context, items, presenter);
         rows.add(row);
 
         // Person cards take a name, a role label and an image address; the same type is reused for
@@ -147,13 +147,14 @@
         items.add(new PersonItem("Alexander Ludwig", "Актер", "https://image.tmdb.org/t/p/w138_and_h175_face/oqhDHWdyD5ZSkZnulVQc9e24KE4.jpg"));
         items.add(new PersonItem("Jordan Patrick Smith", "Актер", "https://image.tmdb.org/t/p/w138_and_h175_face/hojSqFG4889Mi81FaarYF47cTDY.jpg"));
         items.add(new PersonItem("Josefin Asplund", "Актер", "https://image.tmdb.org/t/p/w138_and_h175_face/2Tj6Vh61rZYXiMYUVatnuNJ7ekG.jpg"));
-        row = createListRow(CaseUtils.toDisplayCaseStrict(context, "Актеры"), items, presenter);
-        rows.add(row);
-
-        // This row holds one card, which createListRow handles the same way as longer lists.
+        row = createActorsRow(context, items, presenter);
+        rows.add(row);
+
+        // This row holds one card; a one-element list is enough for createCreatorsRow to build the
+        // row, just as longer lists are.
         items = new ArrayList<>();
         items.add(new PersonItem("Michael Hirst", "Продюсер", "https://image.tmdb.org/t/p/w220_and_h330_bestv2/pV1GW5TiYgkjaXF4ZdRZHXwmh5W.jpg"));
-        row = createListRow(CaseUtils.toDisplayCaseStrict(context, "Создатели"), items, presenter);
+        row = createCreatorsRow(context, items, presenter);
         rows.add(row);
 
         // Movie cards take a title, a year string and an image address, forming the last of the
@@ -164,11 +165,110 @@
         items.add(new MovieItem("Homeland", "2018", "https://image.tmdb.org/t/p/w130_and_h195_bestv2/8MJTGlizuWygPKE8Zh38mZSI2Fa.jpg"));
         items.add(new MovieItem("Black Sails", "2017", "https://image.tmdb.org/t/p/w130_and_h195_bestv2/subOEoL9l6q03Qc4KktIvHpW632.jpg"));
         items.add(new MovieItem("Lost", "2004", "https://image.tmdb.org/t/p/w130_and_h195_bestv2/xUb57GiEwg6pJpU4F3e01PKRVlc.jpg"));
-        row = createListRow(CaseUtils.toDisplayCaseStrict(context, "Рекомендации"), items, presenter);
-        rows.add(row);
-
-        // Never null here, unlike buildSettingsRows, since every row is added unconditionally.
+        row = createRecommendationsRow(context, items, presenter);
+        rows.add(row);
+
+        // Never null here, unlike buildSettingsRows: every sample list above is non-empty, so each
+        // section builder returns a row and all seven are added unconditionally.
         return rows;
+    }
+
+    /**
+     * Assembles the detail rows from caller-supplied card lists in the same order as the sample
+     * builder: trailers, one row per season, reviews, actors, creators and recommendations. A null
+     * or empty list skips its row. Seasons are numbered by their position in the seasons list,
+     * starting at 1, so skipping an empty season does not renumber the ones after it. Returns null
+     * when no row was built, matching buildSettingsRows.
+     */
+    public static ArrayList<ListRow> buildDetailRows(Context context,
+                                                     List<ContentCard> trailers,
+                                                     List<List<ContentCard>> seasons,
+                                                     List<ContentCard> reviews,
+                                                     List<ContentCard> actors,
+                                                     List<ContentCard> creators,
+                                                     List<ContentCard> recommendations,
+                                                     CardPresenter presenter) {
+        ArrayList<ListRow> rows = new ArrayList<>();
+
+        addRow(rows, createTrailersRow(context, trailers, presenter));
+
+        // The season number comes from the list index, not from the count of rows built so far.
+        if (seasons != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                addRow(rows, createSeasonRow(context, i + 1, seasons.get(i), presenter));
+            }
+        }
+
+        addRow(rows, createReviewsRow(context, reviews, presenter));
+        addRow(rows, createActorsRow(context, actors, presenter));
+        addRow(rows, createCreatorsRow(context, creators, presenter));
+        addRow(rows, createRecommendationsRow(context, recommendations, presenter));
+
+        return rows.size() <= 0 ? null : rows;
+    }
+
+    /**
+     * Builds the trailers row, or returns null when there are no trailer cards.
+     */
+    public static ListRow createTrailersRow(Context context, List<ContentCard> trailers, CardPresenter presenter) {
+        return createSectionRow(context, "Трейлеры", trailers, presenter);
+    }
+
+    /**
+     * Builds the row for one season, headed with the given season number, or returns null when
+     * there are no episode cards.
+     */
+    public static ListRow createSeasonRow(Context context, int seasonNumber, List<ContentCard> episodes, CardPresenter presenter) {
+        return createSectionRow(context, "Сезон " + seasonNumber, episodes, presenter);
+    }
+
+    /**
+     * Builds the reviews row, or returns null when there are no review cards.
+     */
+    public static ListRow createReviewsRow(Context context, List<ContentCard> reviews, CardPresenter presenter) {
+        return createSectionRow(context, "Отзывы", reviews, presenter);
+    }
+
+    /**
+     * Builds the actors row, or returns null when there are no actor cards.
+     */
+    public static ListRow createActorsRow(Context context, List<ContentCard> actors, CardPresenter presenter) {
+        return createSectionRow(context, "Актеры", actors, presenter);
+    }
+
+    /**
+     * Builds the creators row, or returns null when there are no creator cards.
+     */
+    public static ListRow createCreatorsRow(Context context, List<ContentCard> creators, CardPresenter presenter) {
+        return createSectionRow(context, "Создатели", creators, presenter);
+    }
+
+    /**
+     * Builds the recommendations row, or returns null when there are no recommended cards.
+     */
+    public static ListRow createRecommendationsRow(Context context, List<ContentCard> recommendations, CardPresenter presenter) {
+        return createSectionRow(context, "Рекомендации", recommendations, presenter);
+    }
+
+    /**
+     * Shared path for the detail sections: skips null or empty lists so no headed row without
+     * cards is shown, and case-converts the title before handing it to createListRow.
+     */
+    private static ListRow createSectionRow(Context context, String title, List<ContentCard> items, CardPresenter presenter) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        return createListRow(CaseUtils.toDisplayCaseStrict(context, title), items, presenter);
+    }
+
+    /**
+     * Adds the row only when a builder produced one.
+     */
+    private static void addRow(ArrayList<ListRow> rows, ListRow row) {
+        if (row != null) {
+            rows.add(row);
+        }
     }
 
     /**
